Split amounts under a negative total are not checked as the mirror image of those under a positive one, and validation misses wrong signs. validateRemainingAmt accepts "20.00" against a negative total and "-20.00" against a positive one, although typing refuses both. A negative remainder with fractions of a cent is also cut towards zero, so its last cent cannot be allocated, while a positive remainder is rounded in the user's favour. Validation should refuse a wrongly signed amount with the message typing gives, both signs should get the same rounding, and the over-allocation message should quote the limit actually applied.

The check for a split amount rests on one subtraction: the remaining amount, rounded to two places, minus the entry. calculateRemaingAmt looks at the sign of that difference, flips the test when the total is negative, and returns either a message or null. validateRemainingAmt then reads null as valid. That is sound for over-allocation, but it knows nothing about the sign of the entry itself.

The sign rule exists only in afterTextChanged, which compares the leading "-" of the text with the sign of the total. Anything that reaches validateRemainingAmt by another route skips that rule. PercentageAmtCustomKeyboardFFV passes a value there and keeps the answer as its current validity check, so a wrong answer probably decides whether the form counts as complete.

Take a total and a remaining amount of -50.00 and the entry "20.00". Under the present lines the difference is -50.0 minus 20.0, which is -70.0. The negative branch only objects to a result above zero, the remaining-amount text is switched off for validation, so the message is null and the result is true. With the sign looked at first, the entry is above zero under a negative total, the result is false, and the reason is the text from getErrorForNegativeLineItemAllocation. The mirror case, "-20.00" against 50.00, gives 70.0 and passes today; it is refused afterwards with the text from getAllocationAmtCanNotBeNegativeError.

The second fault is the rounding. getUpdatedAmt always uses CEILING, which moves towards positive infinity. For a positive remainder that is away from zero and generous to the user; for a negative one it is towards zero and strict. With 33.334 remaining, the limit is 33.34 and an entry of "33.34" is accepted. With -33.334 remaining, the limit is -33.33, an entry of "-33.34" leaves roughly 0.01, and the negative branch reports over-allocation.

So the rounding mode has to follow the total: FLOOR when it is negative, CEILING otherwise. With FLOOR, -33.334 becomes -33.34 and the entry "-33.34" leaves 0.0, which is within the limit. I considered RoundingMode.UP, which is away from zero and needs no condition. It looks at the sign of the remainder rather than of the total, though, and the two differ once a positive total is already over-allocated: a remainder of -5.001 would then become -5.01 instead of today's -5.00. Choosing by the total leaves every non-negative total rounded exactly as now.

The over-allocation message has a related mismatch. It formats the raw remaining amount, while the comparison uses the rounded one. With 33.334 remaining and "33.35" entered, the user is refused against 33.34 but told about 33.334, which the formatter probably prints as 33.33. If the rounded limit lives in one method, both the comparison and the message can take it from there, and the quoted figure becomes the largest amount that really is accepted.

I prefer to replace calculateRemaingAmt rather than add a third condition to it. It currently computes, picks a colour, builds text and writes to the label, steered by a boolean and by a label that may be null. Validity is inferred from whether a message came back. Adding the sign rule there would mean more branches that each set a colour and a string. A small private enum with three outcomes, within the limit, over the limit and wrong sign, lets the decision stand alone, and the two public methods turn it into a label or a ValidityCheck.

That also changes what validity depends on. Today an over-allocated entry whose localized message happens to be empty counts as valid, because only the text is tested. With an explicit outcome the result is false whatever the text is. I think that is right, and it should not arise with real strings.

For the sign in validation I use the parsed amount, not the first character. The typing rule can insist on a leading "-" because it rewrites the field when the rule fails, even to "-0.00". Validation only answers a question, and a plain "0.00" under a negative total is a harmless value that passes today. Comparing the number with zero keeps it passing: the entry is neither above nor below zero, so only the limit decides. A parsed negative zero behaves the same way, since it compares equal to zero.

The order of the two tests matters when both apply. Suppose the total is positive but already over-allocated, with -5.00 remaining, and the entry is "-3.00". The difference is -2.0, so it is over the limit, and the sign is wrong as well. Reporting the sign first matches typing, where the sign is judged before anything else. An entry of "-5.00" in that state passes today because the difference is 0.0, and it is refused afterwards; that is the rule the field already applies to typed text.

The sign texts are fetched inline in both branches of afterTextChanged. Validation now needs the same two, so one helper picks the resource from the sign of the total and both branches call it. In the branch for a negative total it yields the negative line item text, in the other the text saying the amount cannot be negative, so the typed messages stay what they are. The rest of those branches, including the replacement of the text, can stay as it stands.

validateAfterTextChange keeps its check that both views are still alive, and the lookups for the label stay inside it, so no text is built for a screen that has gone. The label is still grey with the remaining amount within the limit and red otherwise, and it is still left alone when the message is empty. As the method is public and uses the same decision, a direct call with a wrongly signed amount now shows the sign error instead of a remaining amount. Under a negative total with fractions of a cent, the grey figure also follows the new limit: -50.001 remaining and "-20.00" entered show -30.01 where they show -30.00 now.

I keep the arithmetic in double. getAmountFromString is already assigned to a double, and a limit with two decimals and an entry with the same decimals should convert to the same double, so the boundary case compares as zero. Moving the entry to BigDecimal would not alter any of the outcomes discussed here. The signatures of the public methods and the handling of an empty entry, which passes, do not change.

Tests should pin validateRemainingAmt with a stubbed listener. For a total of -50.00: "20.00" refused with the sign text, "0.00" and "-50.00" accepted, "-60.00" refused with the limit text. The same four cases mirrored for 50.00 should hold. Then the pair 33.334 with "33.34" and -33.334 with "-33.34", both accepted, and one cent further refused on each side with 33.34 or -33.34 handed to the formatter. A last case should show that an empty string still passes and that no label is touched by validation.

@@ -4,8 +4,8 @@
  * the entry must start with "-", otherwise it must not, and a wrongly signed entry shows an error
  * in the amtRemaining label and is replaced with an amount rebuilt from allocatedPercentage. A
  * correctly signed entry goes to the superclass and then to validateAfterTextChange, which shows
- * the remaining amount in grey or an over-allocation error in red. validateRemainingAmt makes the
- * same comparison without touching the views, returning a ValidityCheck. Amounts, currency code,
+ * the remaining amount in grey or an error in red. validateRemainingAmt makes the same sign and
+ * limit check without touching the views, returning a ValidityCheck. Amounts, currency code,
  * strings and the activity all come from baseFormFieldViewListener.
  */
 package com.dranetra.mobile.sdk.formfields.widget.keyboard;
@@ -38,6 +38,15 @@
     public static final String CLS_TAG = AmtKeyboardTextWatcher.class.getSimpleName();
 
     /**
+     * Outcome of holding an entry against the sign of the total and the allocation limit.
+     */
+    private enum AllocationResult {
+        WITHIN_LIMIT,
+        OVER_LIMIT,
+        WRONG_SIGN
+    }
+
+    /**
      * The view into which the message is displayed.
      */
     private WeakReference<TextInputLayout> view;
@@ -80,59 +89,65 @@
     }
 
     /**
-     * The remaining amount is rounded up to two places with CEILING (10.001 becomes 10.01, -10.009
-     * becomes -10.00) before the entry is taken off; for example remaining 50.00 and entry "20.00"
-     * give 30.0.
-     */
-    private double getUpdatedAmt(String text){
-
-        double remainingAmt = baseFormFieldViewListener.getRemainingAmount().setScale(2, RoundingMode.CEILING)
-                .doubleValue();
-
+     * The furthest an entry may go: the remaining amount rounded to two places in the direction of
+     * the total's sign, so 10.001 becomes 10.01 under a non-negative total and -10.001 becomes
+     * -10.01 under a negative one.
+     */
+    private BigDecimal getAllocationLimit() {
+        RoundingMode roundingMode = isNegativeAllocation() ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return baseFormFieldViewListener.getRemainingAmount().setScale(2, roundingMode);
+    }
+
+    /**
+     * The signed amount that the entered text stands for.
+     */
+    private double getEntryAmt(String text) {
         SpannableStringBuilder currencyText = new SpannableStringBuilder(text);
-        double splitAmt = getAmountFromString(currencyText);
-        return remainingAmt - splitAmt;
-    }
-
-    /**
-     * With a positive total a result below zero means over-allocation (remaining 50.00, entry
-     * 60.00 gives -10.00); with a negative total the test flips, so remaining -50.00 and entry
-     * -60.00 give 10.00, which is the error case. An entry within the limit yields null when
-     * showRemainingAmtString is false, which validateRemainingAmt reads as valid.
-     */
-    private String calculateRemaingAmt(String text, TextView amtRemaining, boolean showRemainingAmtString)
-    {
-        int colorResourceId = 0;
-
-        double updatedAmt = getUpdatedAmt(text);
-        String errorMsg = null;
-        if(isNegativeAllocation()){
-            if(updatedAmt > 0){
-                colorResourceId = R.color.hig_red;
-                errorMsg = getCanNotAllocateMoreThanAmtString();
-            }else if(showRemainingAmtString){
-                colorResourceId = R.color.hig_medium_grey;
-                errorMsg = getRemainingAmtString(updatedAmt);
-            }
-        }else {
-            if(updatedAmt < 0){
-                colorResourceId = R.color.hig_red;
-                errorMsg = getCanNotAllocateMoreThanAmtString();
-            }else if(showRemainingAmtString){
-                colorResourceId = R.color.hig_medium_grey;
-                errorMsg = getRemainingAmtString(updatedAmt);
-            }
-        }
-
-         // colorResourceId is still 0 only when errorMsg is null, so getColor is never asked for
-         // resource 0.
-         if (amtRemaining != null && !TextUtils.isEmpty(errorMsg)) {
-            amtRemaining.setVisibility(View.VISIBLE);
-            amtRemaining.setTextColor(baseFormFieldViewListener.getActivity().getResources().getColor
-                    (colorResourceId));
-            amtRemaining.setText(errorMsg);
-        }
-        return errorMsg;
+        return getAmountFromString(currencyText);
+    }
+
+    /**
+     * What the entry leaves of the limit; for example limit 50.00 and entry 20.00 give 30.0.
+     */
+    private double getUpdatedAmt(double entryAmt) {
+        return getAllocationLimit().doubleValue() - entryAmt;
+    }
+
+    /**
+     * The sign is judged before the limit, and a zero entry never has the wrong sign. With a
+     * non-negative total a result below zero means over-allocation (limit 50.00, entry 60.00 gives
+     * -10.00); with a negative total both tests flip, so limit -50.00 and entry -60.00 give 10.00,
+     * which is the error case.
+     */
+    private AllocationResult checkAllocation(double entryAmt) {
+        double updatedAmt = getUpdatedAmt(entryAmt);
+        boolean wrongSign;
+        boolean overLimit;
+        if (isNegativeAllocation()) {
+            wrongSign = entryAmt > 0;
+            overLimit = updatedAmt > 0;
+        } else {
+            wrongSign = entryAmt < 0;
+            overLimit = updatedAmt < 0;
+        }
+
+        if (wrongSign) {
+            return AllocationResult.WRONG_SIGN;
+        }
+        return overLimit ? AllocationResult.OVER_LIMIT : AllocationResult.WITHIN_LIMIT;
+    }
+
+    /**
+     * The text for a refused entry, or null when the entry is within the limit.
+     */
+    private String getErrorMsg(AllocationResult allocationResult) {
+        if (allocationResult == AllocationResult.WRONG_SIGN) {
+            return getWrongSignString();
+        }
+        if (allocationResult == AllocationResult.OVER_LIMIT) {
+            return getCanNotAllocateMoreThanAmtString();
+        }
+        return null;
     }
 
     /**
@@ -149,12 +164,12 @@
     }
 
     /**
-     * Quotes the whole remaining amount, unrounded, not the difference left after the entry.
+     * Quotes the whole limit the entry is checked against, not the difference left after the entry.
      */
     private String getCanNotAllocateMoreThanAmtString(){
         Locale locale = Locale.getDefault();
         Object[] moreThanRemainingObj = new Object[1];
-        moreThanRemainingObj[0] = FormatUtil.formatAmount(baseFormFieldViewListener.getRemainingAmount().doubleValue(), locale, baseFormFieldViewListener.getAllocatedAmtCurCode(), true, true);
+        moreThanRemainingObj[0] = FormatUtil.formatAmount(getAllocationLimit().doubleValue(), locale, baseFormFieldViewListener.getAllocatedAmtCurCode(), true, true);
         // Localize the error text.
         return FormFieldUtil.localizeText(baseFormFieldViewListener.getActivity(), baseFormFieldViewListener.getNoAllocateMoreThanString(), moreThanRemainingObj);
     }
@@ -165,6 +180,19 @@
     private boolean isNegativeAllocation() {
         BigDecimal totalAmt = baseFormFieldViewListener.getTotalAmount();
         return totalAmt.signum() < 0;
+    }
+
+    /**
+     * The error for an entry whose sign does not fit the total, shared by typing and validation.
+     */
+    private String getWrongSignString() {
+        int errorResourceId;
+        if (isNegativeAllocation()) {
+            errorResourceId = baseFormFieldViewListener.getErrorForNegativeLineItemAllocation();
+        } else {
+            errorResourceId = baseFormFieldViewListener.getAllocationAmtCanNotBeNegativeError();
+        }
+        return baseFormFieldViewListener.getActivity().getString(errorResourceId);
     }
 
     /**
@@ -176,7 +204,7 @@
         isValidationRequired = true;
         if (isNegativeAllocation()) {
             if (!s.toString().startsWith("-")) {
-                String negativeAmtString = baseFormFieldViewListener.getActivity().getString(baseFormFieldViewListener.getErrorForNegativeLineItemAllocation());
+                String negativeAmtString = getWrongSignString();
                 Editable updatedAmountText = onHandleNegativeAmtAllocation(negativeAmtString);
                 isValidationRequired = false;
                 super.afterTextChanged(updatedAmountText);
@@ -187,7 +215,7 @@
 
         } else {
             if (s.toString().startsWith("-")) {
-                String noNegativAmtAllowed = baseFormFieldViewListener.getActivity().getString(baseFormFieldViewListener.getAllocationAmtCanNotBeNegativeError());
+                String noNegativAmtAllowed = getWrongSignString();
                 Editable updatedAmountText = onHandleNegativeAmtAllocation(noNegativAmtAllowed);
                 isValidationRequired = false;
                 super.afterTextChanged(updatedAmountText);
@@ -238,7 +266,18 @@
         if (textInputLayout != null && amtRemain != null) {
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
-            calculateRemaingAmt(currAmt.toString(), amtRemain, true);
+
+            double entryAmt = getEntryAmt(currAmt.toString());
+            AllocationResult allocationResult = checkAllocation(entryAmt);
+            boolean withinLimit = allocationResult == AllocationResult.WITHIN_LIMIT;
+            String message = withinLimit ? getRemainingAmtString(getUpdatedAmt(entryAmt))
+                    : getErrorMsg(allocationResult);
+            if (!TextUtils.isEmpty(message)) {
+                amtRemain.setVisibility(View.VISIBLE);
+                amtRemain.setTextColor(baseFormFieldViewListener.getActivity().getResources().getColor
+                        (withinLimit ? R.color.hig_medium_grey : R.color.hig_red));
+                amtRemain.setText(message);
+            }
         }
      }
 
@@ -257,19 +296,14 @@
       */
     public ValidityCheck validateRemainingAmt(@NonNull String currAmt) {
 
-        // An empty entry passes; otherwise the entry passes only if calculateRemaingAmt returns no
-        // message, and the null label means no view is changed.
+        // An empty entry passes; otherwise the entry must fit the sign of the total and stay within
+        // the limit. No view is changed here.
         ValidityCheck retVal = new ValidityCheck();
         retVal.result = true;
         if(!TextUtils.isEmpty(currAmt)){
-            final String errorMsg = calculateRemaingAmt(currAmt, null, false);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                retVal.result = false;
-                retVal.reason = errorMsg;
-            }else{
-                retVal.result = true;
-                retVal.reason = null;
-            }
+            final AllocationResult allocationResult = checkAllocation(getEntryAmt(currAmt));
+            retVal.result = allocationResult == AllocationResult.WITHIN_LIMIT;
+            retVal.reason = getErrorMsg(allocationResult);
         }
         return retVal;
     }
